The drawer list re-lays out every row on every scroll. Top-level entries and indented sub-category entries share one recycled pool, so each bind rebuilds margins, icon size and text size. One setting, the vertical text gravity, is never undone: a top-level row that is later reused for a sub-category entry keeps it. The adapter should tell the list that these are two kinds of row, so rows are only reused within their own kind. The layout for each kind should be set once, when the row is created, and a row should look the same whether it is fresh or recycled.

Today getView treats every row as interchangeable. Whatever convertView the list hands back, the method sets the text, icon, color and id. It then runs one of two long branches chosen by rowItem.getHasSubCats(). The sub-category branch gives llDrawerRow a 55dp left margin, sets the icon to 10dp square, sets 18sp text and hides vDrawerLine. The top-level branch clears the margin, sets a 20dp icon and 18sp text, sets Gravity.CENTER_VERTICAL on menuName, and shows or hides the separator by position. Both branches build new LinearLayout.LayoutParams, read the display density and call requestLayout on the icon on every bind.

The adapter reports only one view type, which is why all of this happens. The list therefore thinks any recycled row fits any position. The code compensates by setting everything again each time, as the file header says. This has a cost: several object allocations and a forced layout pass per bound row while scrolling. It is also not complete. The sub-category branch never touches gravity. A top-level row at position 3 that scrolls away and comes back for a sub-category item keeps CENTER_VERTICAL, while a sub-category row inflated fresh keeps whatever drawer_row declares. The same item can render two ways depending on where its view came from.

The fix the platform offers is view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SUB_CATEGORY for items whose getHasSubCats() is true, and TYPE_TOP_LEVEL otherwise. With that, the list keeps a separate scrap pool per type. A convertView passed to getView was always created for an item of the same kind. Everything that depends only on the kind can then move into the convertView == null branch and run exactly once per inflated row.

I considered keeping the single type and adding the missing setGravity call to the sub-category branch. That closes the inconsistency, but it adds yet another per-bind reset and does nothing about the allocations. Every future tweak to one branch would also need a matching undo in the other. I also considered inflating two different layouts, but both kinds share drawer_row today, and nothing suggests the layouts should diverge. So I keep one layout and only separate the recycling.

The split between once-per-row and every-bind work follows from what varies inside a kind. The indent on llDrawerRow, the icon size, the 18sp text size and CENTER_VERTICAL for top-level rows depend only on the kind, so they go to inflation. Within a kind, some values still differ by item. These are the text, icon and color, the id on llDrawerRowMain, the llSubCategories visibility driven by the "414143" color, the row height and the separator. They stay in the bind path. The color parsing and the sub-category container lookup are left exactly as they are.

The row height needs care. Today the code first resets llDrawerRowMain to wrap-content. Then, only inside the sub-category branch and only for R.id.my_rsa_account, it replaces that with Util.dp2px(context, 40). Sub-category rows are recycled among themselves, so the account's 40dp could still leak to another sub-category item. The height must stay per bind. I fold the two calls into one: the height is wrap-content unless the row is a sub-category row with that id, and a single AbsListView.LayoutParams is set. A top-level row whose id happened to be my_rsa_account still wraps, as it does today, because the check still requires the sub-category kind.

The separator also stays per bind, because the first position is special and positions move. Today, sub-category rows always hide vDrawerLine, top-level position 0 hides it, and other top-level rows show it. That reduces to one condition: hide when the row is a sub-category row or position is 0, show otherwise. I also look vDrawerLine up once at inflation and keep it in the holder as drawerLine. That removes a findViewById per bind; the line's own id is never changed, so the cached view is the same one the lookup finds today.

The sub-category branch today also builds layoutParamsTextView. It sets margins from tvLeftMargin and tvTopMargin, with the raw dpValue of 55 as the bottom margin, and never applies it to any view. Those locals only feed that unused object. Carrying them into the inflation path would either keep dead code or, if I started applying them, change how sub-category rows look. I drop them, which leaves the rendered result as it is today.

An example at density 2.0 shows the values. Consider a sub-category item. Under the present lines each bind computes a margin of (int)(55 * 2.0) = 110px and an icon of (int)(10 * 2.0) = 20px, and hides the line. Under the new lines, the same 110px and 20px are computed once when its row is inflated, and later binds only set the height and hide the line. A top-level item at position 0 gets a 0 margin and a 40px icon in both versions. The difference is that a reused row no longer recomputes them, and the line is hidden either way.

The second example is the recycled case. Take a top-level row that was bound at position 2, with CENTER_VERTICAL, a 40px icon and the line shown, and then scrolls away. Today it can be handed to a sub-category item, which shrinks the icon to 20px and adds the 110px indent but leaves CENTER_VERTICAL in place. Under the new lines that row only goes back to top-level items, and sub-category items get rows that never had CENTER_VERTICAL set. That is the visible change: sub-category text always keeps the layout's own gravity.

For edge cases, getItemViewType can meet a null item. I return TYPE_TOP_LEVEL there rather than dereferencing it, so the list's own type queries never throw. getView still asserts the item is non-null as before. The type count is a constant 2, which ListView requires to stay fixed while the adapter is attached, so it must not depend on the data. I compute isSubCategory in getView from getItemViewType, so the inflation style and the bind logic use the same decision the list used for recycling. The constructor and the public signature are unchanged, so the activities that build the adapter with R.layout.drawer_row and a list of rows keep working as they do. The file header comment has to be rewritten, since it describes the reset-everything approach.

A test should build the adapter with a mix of top-level and sub-category rows and check that getViewTypeCount is 2 and that getItemViewType returns the expected type per position. It should bind a sub-category row into a convertView previously created for another sub-category item and confirm the margin and icon size are unchanged. It should check that the account item gets a 40dp height and that a neighbouring sub-category row reusing that view gets wrap-content again. It should check that the separator is hidden at position 0 and for sub-category rows, and shown elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's list rows from DrawerRow items and recycles inflated rows through
- * a ViewHolder. Each call sets the text, icon, color and id from the item. It then lays the row
- * out either as an indented sub-category entry with a small icon or as a top-level entry with a
- * larger icon and a separator line. Every layout and visibility value is set again on each call,
- * because a recycled row may still carry the settings of another item.
+ * a ViewHolder. Rows come in two view types, top-level entries and indented sub-category entries,
+ * so the list only hands a recycled row back to an item of the same kind. The layout that depends
+ * on the kind (indent, icon size, text size, gravity) is applied once when a row is inflated. Each
+ * call then sets the text, icon, color and id from the item, together with the values that still
+ * differ between items of one kind: the row height, the separator line and the sub-category
+ * container.
  */
 package com.talriren.CustomeDrawer;
 
@@ -36,11 +38,32 @@
         this.context = context;
     }
 
+    // View types handed to the list; a recycled row is only reused for an item of the same type.
+    private static final int TYPE_TOP_LEVEL = 0;
+    private static final int TYPE_SUB_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /*private view holder class*/
     private class ViewHolder {
         TextView menuName;
         LinearLayout llDrawerRow,llDrawerRowMain;
         ImageView imageIcon;
+        View drawerLine;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows with sub-categories get their own type; a missing item falls back to a top-level row.
+    @Override
+    public int getItemViewType(int position) {
+        DrawerRow rowItem = getItem(position);
+        if (rowItem != null && rowItem.getHasSubCats()) {
+            return TYPE_SUB_CATEGORY;
+        }
+        return TYPE_TOP_LEVEL;
     }
 
     @Override
@@ -49,6 +72,7 @@
         ViewHolder holder;
         // The item is read before inflation so the same item fills both new and reused rows.
         DrawerRow rowItem = getItem(position);
+        boolean isSubCategory = getItemViewType(position) == TYPE_SUB_CATEGORY;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -59,7 +83,27 @@
             holder.imageIcon = (ImageView) convertView.findViewById(R.id.ivMenuIcon);
             holder.llDrawerRowMain = (LinearLayout) convertView.findViewById(R.id.llDrawerRowMain);
             holder.llDrawerRow = (LinearLayout) convertView.findViewById(R.id.llDrawerRow);
+            holder.drawerLine = convertView.findViewById(R.id.vDrawerLine);
             holder.menuName.setTypeface(FontUtils.getRegularFont(getContext()));
+            // The list recycles rows per view type, so the layout that depends on the kind of row
+            // is applied once here. Sub-category rows are indented 55dp and get a 10dp icon; for
+            // example, at density 2.0 the margin is 110px and the icon is 20px square. Top-level
+            // rows have no indent, a 20dp icon and vertically centred text.
+            float d = context.getResources().getDisplayMetrics().density;
+            int margin = isSubCategory ? (int)(55 * d) : 0; // margin in pixels
+            int iconSize = (int)((isSubCategory ? 10 : 20) * d); // icon size in pixels
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, 0, 0);
+            holder.llDrawerRow.setLayoutParams(layoutParams);
+            // The icon's existing params are changed in place, so requestLayout is needed for the
+            // new size to take effect.
+            holder.imageIcon.getLayoutParams().height = iconSize;
+            holder.imageIcon.getLayoutParams().width = iconSize;
+            holder.imageIcon.requestLayout();
+            if (!isSubCategory) {
+                holder.menuName.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            holder.menuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -84,55 +128,21 @@
                 sCat.setVisibility(View.VISIBLE);
             }
         }
-        // This resets the row to wrap its content on every call, so a 40dp height set for the
-        // account entry does not stay on a recycled row.
-        holder.llDrawerRowMain.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Sub-category rows are indented 55dp and get a 10dp icon. For example, at density 2.0 the
-        // margin is 110px and the icon is 20px square.
-        if (rowItem.getHasSubCats()) {
-            int dpValue = 55;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams layoutParamsTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            float d = context.getResources().getDisplayMetrics().density;
-            int margin = (int)(dpValue * d); // margin in pixels
-            int tvDpValueLeft = 20;
-            int tvLeftMargin = (int)(tvDpValueLeft * d); // margin in pixels
-            int tvDpValueTop = 4;
-            int tvTopMargin = (int)(tvDpValueTop * d); // margin in pixels
-            // The icon's existing params are changed in place, so requestLayout below is needed
-            // for the new size to take effect.
-            holder.imageIcon.getLayoutParams().height = (int)(10 * d);
-            holder.imageIcon.getLayoutParams().width = (int)(10 * d);
-            // The account entry alone gets a fixed 40dp row height in place of wrap-content.
-            if(rowItem.getId() == R.id.my_rsa_account){
-                holder.llDrawerRowMain.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(context,40)));
-            }
-            holder.imageIcon.requestLayout();
-            layoutParams.setMargins(margin, 0, 0,0);
-            layoutParamsTextView.setMargins(tvLeftMargin, tvTopMargin, 0, dpValue);
-            holder.menuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.llDrawerRow.setLayoutParams(layoutParams);
-            // Sub-category rows never show the separator line.
-            convertView.findViewById(R.id.vDrawerLine).setVisibility(View.GONE);
+        // The account entry among the sub-category rows gets a fixed 40dp height and every other
+        // row wraps its content. The height is set on every call, so a recycled row never keeps
+        // the 40dp of the account entry.
+        int rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (isSubCategory && rowItem.getId() == R.id.my_rsa_account) {
+            rowHeight = Util.dp2px(context, 40);
+        }
+        holder.llDrawerRowMain.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        // Sub-category rows never show the separator line. Among top-level rows the first has no
+        // separator above it and every other one shows it; both cases are set because rows of one
+        // type are reused for each other.
+        if (isSubCategory || position == 0) {
+            holder.drawerLine.setVisibility(View.GONE);
         } else {
-            // Top-level rows clear any indent left by a recycled sub-category row and use a 20dp
-            // icon.
-            float d = context.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            holder.llDrawerRow.setLayoutParams(layoutParams);
-            holder.imageIcon.getLayoutParams().height = (int)(20 * d);
-            holder.imageIcon.getLayoutParams().width = (int)(20 * d);
-            holder.imageIcon.requestLayout();
-            holder.menuName.setGravity(Gravity.CENTER_VERTICAL);
-            holder.menuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // The first row has no separator above it, and every other top-level row shows one.
-            // Both cases are set because views are reused.
-            if(position==0){
-                convertView.findViewById(R.id.vDrawerLine).setVisibility(View.GONE);
-            }else {
-                convertView.findViewById(R.id.vDrawerLine).setVisibility(View.VISIBLE);
-            }
+            holder.drawerLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
